On the sickness details screen, the two text sections open and close in the same way, but the code for each state is written out separately for both. A change to the preview length, toggle icon or wording has to be made twice, and the sections can drift apart. Define each state once for both sections. What the user sees, including the scroll when symptoms open, must stay the same.

Both click handlers do the same work on different views. When a section opens, its text loses the ellipsis, single-line mode is switched off, the icon becomes ic_collapse and the label becomes "关闭". When it closes, the text gets the end ellipsis and two lines, the icon becomes ic_expand and the label becomes "展开". Those four calls per state appear once for sickness_jj and again for symptom_cj, so nothing keeps the sections in step except care. The first handler also passes flag_sickness_jj to setSingleLine just after setting it to false, and needs a comment to explain that the flag really means "off" there.

I want one method for the open state and one for the closed state, each taking the content view, the icon and the label. I considered a single method with a boolean, but the two flags here mean "collapsed" when true, and a bare true or false at the call site would invite reading it backwards. Two named methods avoid that. Inside the opening method I can pass a literal false to setSingleLine, which is the value both handlers pass today, and the explanatory comment is no longer needed.

The flags stay in the handlers. Each one belongs to a single section, and one is a Boolean while the other is a boolean, so moving them into a shared object would be a larger redesign than this duplication calls for. The scrolling stays there too, because only the symptom section calls scrollViewPost. The first handler calls getScrollView(tv_set) and ignores the result. That looks pointless, but the walk relies on finding a ScrollView ancestor, so removing it is a separate question that needs a look at the layout. I leave it where it is.

Take the symptom section with flag_symptom_cj true. A tap today sets the flag to false, clears the ellipsis, calls setSingleLine(false), shows ic_collapse and "关闭", then posts the scroll. With the shared method the same calls reach symptom_cj, iv_set2 and tv_set2 in the same order, and the scroll is still posted afterwards. A second tap sets the flag to true and gives the end ellipsis, setLines(2), ic_expand and "展开", both now and afterwards. The first section behaves likewise with sickness_jj, iv_set and tv_set. The likeliest mistake is passing a view from the wrong section, so I check the three arguments at all four call sites.

A test should tap each toggle twice and check the label and ellipsis after each tap, and also that the other section has not moved. It should confirm that opening the symptom section still scrolls down. Callers are unaffected: the disease adapter starts this activity by its class, and an existing test compares only the class name, while both new methods are private.

@@ -120,19 +120,11 @@
                 // over as many lines as it needs.
                 if (flag_sickness_jj) {
                     flag_sickness_jj = false;
-                    sickness_jj.setEllipsize(null);
-                    // The flag was just set to false, so this call disables single-line mode.
-                    sickness_jj.setSingleLine(flag_sickness_jj);
-                    iv_set.setImageResource(R.drawable.ic_collapse);
-                    tv_set.setText("关闭");
+                    expandSection(sickness_jj, iv_set, tv_set);
                     getScrollView(tv_set);
                 } else {
                     flag_sickness_jj = true;
-                    // Collapsing restores the end ellipsis and caps the text at two lines.
-                    sickness_jj.setEllipsize(TextUtils.TruncateAt.END);
-                    sickness_jj.setLines(2);
-                    iv_set.setImageResource(R.drawable.ic_expand);
-                    tv_set.setText("展开");
+                    collapseSection(sickness_jj, iv_set, tv_set);
                 }
             }
         });
@@ -143,22 +135,34 @@
                 // down.
                 if (flag_symptom_cj) {
                     flag_symptom_cj = false;
-                    symptom_cj.setEllipsize(null);
-                    symptom_cj.setSingleLine(flag_symptom_cj);
-                    iv_set2.setImageResource(R.drawable.ic_collapse);
-                    tv_set2.setText("关闭");
+                    expandSection(symptom_cj, iv_set2, tv_set2);
                     ScrollView scrollView = getScrollView(tv_set2);
                     // Brings the newly revealed symptom text into view.
                     scrollViewPost(scrollView);
                 } else {
                     flag_symptom_cj = true;
-                    symptom_cj.setEllipsize(TextUtils.TruncateAt.END);
-                    symptom_cj.setLines(2);
-                    iv_set2.setImageResource(R.drawable.ic_expand);
-                    tv_set2.setText("展开");
+                    collapseSection(symptom_cj, iv_set2, tv_set2);
                 }
             }
         });
+    }
+
+    /**
+     * Shows a section's full text and switches its toggle row to the "close" state.
+     */
+    private void expandSection(TextView content, ImageView icon, TextView label) {
+        content.setEllipsize(null);
+        content.setSingleLine(false);
+        icon.setImageResource(R.drawable.ic_collapse);
+        label.setText("关闭");
+    }
+
+    private void collapseSection(TextView content, ImageView icon, TextView label) {
+        // Collapsing restores the end ellipsis and caps the text at two lines.
+        content.setEllipsize(TextUtils.TruncateAt.END);
+        content.setLines(2);
+        icon.setImageResource(R.drawable.ic_expand);
+        label.setText("展开");
     }
 
     /**
